Two versions of the same wall post can only be compared as a whole today: the answer is equal or not equal. A post whose view count went up by two looks exactly as different as one whose text was rewritten, so a screen holding an older version cannot tell an edit from ordinary traffic without checking every field itself.

A post should be able to say which of its fields differ from another version, whether its title or body was edited, and whether only counts or reactions moved. Equality, decoding and construction must give the results they give now.

The comparison a post offers at present is equals. It walks through id, timestamp, title, body, pinned, reads, views, comments and reactions, and returns false at the first one that differs. The method knows exactly which field caused the mismatch at the moment it returns, and then discards that knowledge. The caller gets a single boolean.

That is too coarse for this type, because its nine fields play very different roles. Title and body are what somebody wrote. Reads, views, comments and reactions are traffic, and they can be expected to move without anyone touching the post. I know that one place in the program builds a new WallPost with an updated reactions list, so two objects for one post that differ only in activity are an ordinary thing here and not a theoretical one.

Take a held post with id "p1", timestamp 1000, title "Update", body "Text", not pinned, 3 reads, 10 views, 0 comments and no reactions. A newer version has 12 views and is otherwise the same. Under the present lines equals gets as far as views, sees 12 against 10 and returns false. If the newer version also has the body "Text, corrected", equals returns false at body. The two answers are identical, although only the second version contains an edit.

I want a method that returns the set of differing fields, and an int with one bit per field is the natural shape, because the class already thinks in those terms. The constructor that takes seen reads one bit per field: 0x7f covers the seven required ones, 0x80 is comments and 0x100 is reactions. The serializer array follows the same numbering, with reactions at index 8. So there is already a field numbering, written only as bare numbers. Giving each bit a name lets the decoding constructor and the comparison share one vocabulary.

The alternative I consider is a list of field names or a small result class. A list of strings invites callers to match on text and allocates on every comparison, and a result class would need nine accessors to say what nine bits say. An EnumSet would be tidier in isolation, but it would sit beside the seen mask as a second numbering of the same fields. I prefer the int.

With changedFields in place, the first example gives FIELD_VIEWS, which is 0x40 or 64. The second gives FIELD_BODY together with FIELD_VIEWS, 0x08 plus 0x40, so 72. Two equal posts give 0. A caller that cares about one field tests one bit, and a caller that cares about none of the detail compares with zero.

Most callers will not want to combine bits, so I also provide the two questions that matter for a post. isEditOf is true when the id is the same and the title or body differs. isActivityUpdateOf is true when something changed and everything that changed is a count or the reactions. For the first example they answer false and true, for the second true and false. They are not opposites: a post that only became pinned gives false for both, and so do two equal posts.

The id needs care. Comparing two unrelated posts is not an error, since the method simply sets FIELD_ID along with whatever else differs. The two questions must not mistake that for a new version, though. isEditOf checks the id bit explicitly. isActivityUpdateOf rejects it without a separate check, because FIELD_ID lies outside the activity group and any bit outside that group makes the answer false.

The timestamp is the field I hesitate over. It could be treated as part of an edit, but nothing in these lines says whether it moves when the text is changed, so folding it into isEditOf would be a guess. I leave it in neither group. A version that differs in timestamp alone shows FIELD_TIMESTAMP in the set and answers false to both questions, and a caller with a firmer idea of its meaning can test that bit.

Once changedFields exists, keeping nine separate comparisons in equals would mean two field lists that must agree. I would rather have equals rest on the new method, so a field added later cannot be compared in one and forgotten in the other. The result is the same, because each field is compared with the same operation as before: Intrinsics.areEqual for the references and a plain comparison for the primitives. I keep the id comparison in front, so two different posts are still told apart at once without comparing bodies or reaction lists. For two versions of one post the remaining fields are all compared, which costs a little more than stopping at the first mismatch, and I accept that.

In the decoding constructor the required group has to equal 127 exactly, because that value is both the comparison target and the expected mask handed to nt.a1_2.l. FIELD_ID through FIELD_VIEWS are 0x01 to 0x40 and combine to 0x7f, so it does. A seen value of 0x3f still goes to nt.a1_2.l with 127, and a value of 0x7f still passes and gives comments 0 and reactions EmptyList.INSTANCE. The individual order of the first seven bits is probably the parameter order, but the constructor only ever tests them together, so nothing about decoding depends on that.

The reactions comparison inherits whatever equality the list and its elements have. Probably that means a reordered list counts as changed, and that the elements compare by value. It is the same comparison equals makes today, so the new answers cannot disagree with it, but the element type is worth a quick check before a screen leans on FIELD_REACTIONS.

The surface for other code only grows. No constructor signature or field changes, so the places that read title, body or pinned directly, and the ones that build posts from nine values, go on compiling. The field constants are public because a caller of changedFields needs them, while the required, text and activity groups stay private, since they only serve the methods here. The comments that describe the mask by number should name the constants, so that the shared numbering is stated where someone adding a tenth field will look.

A test should vary one field at a time from a base post and expect exactly the matching bit, with equals false each time, and expect 0 and true for an identical pair. It should then pin both questions for a views-only difference, a body-plus-views difference, a pinned-only difference, equal posts, and two posts with different ids but otherwise the same content. For decoding, seen values of 0x7f, 0xff and 0x1ff should confirm that the defaults for comments and reactions apply exactly when their own bit is clear.

@@ -2,6 +2,8 @@
  * Holds one post as an immutable value: id, timestamp, title, body, pinned flag, three counts and
  * a reactions list. The seen-bit constructor requires the first seven fields and gives comments
  * and reactions defaults. The plain constructor takes all nine values directly.
+ * Two versions of a post can be compared field by field. Each field has one bit, used both in the
+ * seen mask and in the set of changed fields.
  */
 package app.feed;
 
@@ -20,9 +22,25 @@
     public static final WallPostCompanion Companion = new WallPostCompanion();
     /**
      * Per-field serializers by index. Only index 8 (reactions) has an entry, built from
-     * WallReactionSerializer; the other slots are null.
+     * WallReactionSerializer; the other slots are null. Slot n is the field whose bit is 1 << n.
      */
     public static final KSerializer[] $childSerializers = {null, null, null, null, null, null, null, null, new nt.c_2(WallReactionSerializer.INSTANCE, 0)};
+    // One bit per field, in the order of the serializer slots. changedFields returns a set of these.
+    public static final int FIELD_ID = 0x01;
+    public static final int FIELD_TIMESTAMP = 0x02;
+    public static final int FIELD_TITLE = 0x04;
+    public static final int FIELD_BODY = 0x08;
+    public static final int FIELD_PINNED = 0x10;
+    public static final int FIELD_READS = 0x20;
+    public static final int FIELD_VIEWS = 0x40;
+    public static final int FIELD_COMMENTS = 0x80;
+    public static final int FIELD_REACTIONS = 0x100;
+    // The fields that decoded input must contain; together they make 127.
+    private static final int REQUIRED_FIELDS = FIELD_ID | FIELD_TIMESTAMP | FIELD_TITLE | FIELD_BODY
+            | FIELD_PINNED | FIELD_READS | FIELD_VIEWS;
+    // What the author wrote, and what moves as others read and respond.
+    private static final int TEXT_FIELDS = FIELD_TITLE | FIELD_BODY;
+    private static final int ACTIVITY_FIELDS = FIELD_READS | FIELD_VIEWS | FIELD_COMMENTS | FIELD_REACTIONS;
     public final String id;
     public final long timestamp;
     public final String title;
@@ -33,13 +51,14 @@
     public final int comments;
     public final List reactions;
 
-    // Each bit of seen marks a field present in the decoded input; the first seven are required.
+    // Each bit of seen marks a field present in the decoded input, numbered as in the FIELD_
+    // constants; the first seven are required.
     public WallPost(int seen, String id, long timestamp, String title, String body, boolean pinned, int reads, int views, int comments, List reactions) {
-        // Any clear bit among 0 to 6 sends execution to nt.a1_2.l with the expected mask 127 and
+        // Any clear bit among REQUIRED_FIELDS sends execution to nt.a1_2.l with that mask and
         // the descriptor. The following throw null ends construction, so no WallPost is built from
         // such input.
-        if (127 != (seen & 0x7f)) {
-            nt.a1_2.l(seen, 127, WallPostSerializer.instance.e());
+        if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
+            nt.a1_2.l(seen, REQUIRED_FIELDS, WallPostSerializer.instance.e());
             throw null;
         }
         this.id = id;
@@ -49,14 +68,14 @@
         this.pinned = pinned;
         this.reads = reads;
         this.views = views;
-        if ((seen & 0x80) == 0) {
+        if ((seen & FIELD_COMMENTS) == 0) {
             this.comments = 0;
         } else {
             this.comments = comments;
         }
         // reactions is final, so the early return prevents a second assignment after the default
         // is set.
-        if ((seen & 0x100) == 0) {
+        if ((seen & FIELD_REACTIONS) == 0) {
             this.reactions = EmptyList.INSTANCE;
             return;
         }
@@ -72,34 +91,8 @@
             return false;
         }
         WallPost that = (WallPost) other;
-        if (!Intrinsics.areEqual(id, that.id)) {
-            return false;
-        }
-        if (timestamp != that.timestamp) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(title, that.title)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(body, that.body)) {
-            return false;
-        }
-        if (pinned != that.pinned) {
-            return false;
-        }
-        if (reads != that.reads) {
-            return false;
-        }
-        if (views != that.views) {
-            return false;
-        }
-        if (comments != that.comments) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(reactions, that.reactions)) {
-            return false;
-        }
-        return true;
+        // The id goes first so that different posts are told apart without comparing the rest.
+        return Intrinsics.areEqual(id, that.id) && changedFields(that) == 0;
     }
 
     @Override
@@ -111,6 +104,23 @@
         int withViews = BitMath.hashInt(views, withReads, 31);
         int withComments = BitMath.hashInt(comments, withViews, 31);
         return reactions.hashCode() + withComments;
+    }
+
+    /**
+     * Returns the FIELD_ bits of all fields whose values differ between this post and other, or 0
+     * when none do. Posts with different ids can be compared too; FIELD_ID is then in the result.
+     */
+    public final int changedFields(WallPost other) {
+        int changed = Intrinsics.areEqual(id, other.id) ? 0 : FIELD_ID;
+        changed |= timestamp == other.timestamp ? 0 : FIELD_TIMESTAMP;
+        changed |= Intrinsics.areEqual(title, other.title) ? 0 : FIELD_TITLE;
+        changed |= Intrinsics.areEqual(body, other.body) ? 0 : FIELD_BODY;
+        changed |= pinned == other.pinned ? 0 : FIELD_PINNED;
+        changed |= reads == other.reads ? 0 : FIELD_READS;
+        changed |= views == other.views ? 0 : FIELD_VIEWS;
+        changed |= comments == other.comments ? 0 : FIELD_COMMENTS;
+        changed |= Intrinsics.areEqual(reactions, other.reactions) ? 0 : FIELD_REACTIONS;
+        return changed;
     }
 
     @Override
@@ -148,4 +158,22 @@
         this.comments = comments;
         this.reactions = reactions;
     }
+
+    /**
+     * True when earlier is the same post with a different title or body. Other fields may differ
+     * as well.
+     */
+    public final boolean isEditOf(WallPost earlier) {
+        int changed = changedFields(earlier);
+        return (changed & FIELD_ID) == 0 && (changed & TEXT_FIELDS) != 0;
+    }
+
+    /**
+     * True when earlier is the same post and only its counts or reactions differ. False when
+     * nothing differs.
+     */
+    public final boolean isActivityUpdateOf(WallPost earlier) {
+        int changed = changedFields(earlier);
+        return changed != 0 && (changed & ~ACTIVITY_FIELDS) == 0;
+    }
 }
